A cached parse task always refills the object it already holds, so every parse writes into the same instance that `get` hands out. Anyone reading the result while a reload is running can see a half-filled object. Whatever an earlier parse left in that object also stays in place for the next one.

Callers that build the cached task should be able to choose that each parse starts from a new object. `get` should then keep returning the previous complete result until the new one is delivered. Callers that do not choose this should see exactly today's behaviour.

Today `CachedParsedTask.loadSavedContent` returns `cached` whenever it is non-null. It creates a new instance of `resultClass` only when `cached` is null, which happens only after `onParsed(null)` has cleared it. `deliverResult` then runs `JsonReader.parse` on that object and passes it to `onParsed`, which stores it back into `cached`. So apart from the cleared case, the object being parsed into and the object that `get` returns are the same reference for the whole parse.

That reuse is a fixed choice, even though the file's own header says subclasses decide between reusing an earlier object and taking a new one. The cached task is final and its `loadSavedContent` is final, so a user of it cannot make that decision at all. For handlers that add entries as tokens arrive, refilling the old object mixes the previous result with the new one, unless the handler resets itself. Any code that calls `get` while the stream is still being read sees a partial state.

I want an opt-in constructor argument saying that each parse should start from a fresh instance. The class already keeps `resultClass` precisely so it can create fresh handlers. It already does that through `AppInfoUtil.createInstance` in the cleared case. The new mode only widens the condition under which that existing path is taken.

I keep the two-argument constructor and make it delegate with the flag set to false. The loader that builds the task with `new ParsedStreamTask.CachedParsedTask<>(this.taskQueue, this.result)` keeps compiling and keeps the reuse behaviour it has now. The new three-argument constructor does the real work. It keeps the existing note that `initialContent` must not be null, because its class is still what fresh instances are made from. A small `isFreshPerParse` accessor lets code holding the task see which mode it is in. This is cheap and avoids callers having to track it separately.

I considered a protected overridable hook instead of a flag. The cached class is final, though, and its `loadSavedContent` is final too, so a hook would mean reopening the class for subclassing. A final boolean set at construction is simpler. It also cannot change halfway through a series of parses.

In fresh mode, `loadSavedContent` returns a new instance regardless of `cached`. `deliverResult` parses into that new object while `cached` still holds the previous one. `onParsed` then swaps the reference in one assignment. So `get` moves straight from the old complete result to the new complete result. I add a short comment in `onParsed` saying so, since that guarantee now rests on the single assignment there. I also extend the class comment and the file header so they mention the new mode. The existing comment in `loadSavedContent` would no longer describe every case, so I rewrite it to cover both paths.

Take an example where the task was built with content A, and A already holds the entries from one completed parse. Under the present lines a second parse calls `loadSavedContent`, gets A back, and `JsonReader.parse` writes into A. During that time `get()` returns A in its partly rewritten state, and afterwards `onParsed(A)` stores the same reference. Under the new lines with the flag false, nothing differs: A is returned and refilled. With the flag true, `loadSavedContent` returns a new object B of A's class. `get()` returns A throughout the parse, and `onParsed(B)` makes `get()` return B afterwards. A is left untouched.

The edge cases mostly match the existing paths. If the stream is null, `deliverResult` never calls `loadSavedContent` and calls `onParsed(null)`, so `cached` becomes null in both modes as it does today. If `createInstance` yields null, `deliverResult` skips the parse and also ends in `onParsed(null)`. This is the same outcome the cleared path already has, so fresh mode introduces no new failure shape. The one-shot callback is unaffected: it is still cleared before it runs and still receives the task itself.

A test should pin down three things. First, with the two-argument constructor, the object returned by `get` after a parse is the same reference as before it. Second, with the flag true, it is a different instance of the same class. Third, with the flag true, calling `get` from a callback registered before the parse returns the new object, while a reference taken before the parse still points at the unmodified old one. A null stream should leave `get` returning null in both modes.

Nothing else in the file needs to change. `applyUrlTemplate`, `getParseFlags` and the reader setup in `deliverResult` stay as they are. The other loader that takes the general `ParsedStreamTask` type is untouched, since the abstract class gains no new members.

@@ -2,6 +2,8 @@
  * Parses a JSON stream into a TokenHandler object and passes the result to onParsed. deliverResult
  * asks loadSavedContent for the object to fill, so subclasses decide whether a parse reuses an
  * earlier object or a new one. A null stream or a null handler results in onParsed(null).
+ * CachedParsedTask reuses its cached object unless it is built to start every parse from a new
+ * instance.
  */
 package app.mime;
 
@@ -23,18 +25,39 @@
 
 /**
  * Keeps the last parsed object for get and fires a registered callback when a parse ends.
+ * By default each parse refills the object that get returns. When built with freshPerParse set,
+ * every parse fills a new instance of the initial content's class instead, so get keeps returning
+ * the previous complete result until the new one is delivered, and each parse starts from a new
+ * object rather than from what an earlier parse left behind.
  */
 public static final class CachedParsedTask<Parsed extends JsonReader.TokenHandler> extends ParsedStreamTask<Parsed> implements ListenerRegistrar<ValueSink<Object>>, Supplier<Parsed> {
 		private Parsed cached = null;
 		private final Class<Parsed> resultClass;
 		private ValueSink<Object> callback = null;
+		private final boolean freshPerParse;
 
 		public CachedParsedTask(final ContextHelper contextHelper, final Parsed initialContent) {
+			this(contextHelper, initialContent, false);
+		}
+
+		/**
+		 * @param freshPerParse when true, each parse fills a new instance of initialContent's class
+		 *        rather than the object currently returned by get.
+		 */
+		public CachedParsedTask(final ContextHelper contextHelper, final Parsed initialContent, final boolean freshPerParse) {
 			super(contextHelper);
 			// initialContent must not be null, since its runtime class is kept to create fresh
 			// handlers later.
 			resultClass = (Class<Parsed>)initialContent.getClass();
 			cached = initialContent;
+			this.freshPerParse = freshPerParse;
+		}
+
+		/**
+		 * Tells whether each parse starts from a new instance instead of refilling the cached one.
+		 */
+		public final boolean isFreshPerParse() {
+			return freshPerParse;
 		}
 
 		@Override
@@ -49,6 +72,8 @@
 
 		@Override
 		protected final void onParsed(final Parsed parsed) {
+			// In fresh-per-parse mode this single assignment swaps the previous result for the new
+			// one, so get never returns a partly filled object.
 			cached = parsed;
 			final ValueSink<Object> cb = callback;
 			// Cleared before the call, so a callback fires at most once and must be registered
@@ -62,9 +87,13 @@
 		@Override
 		protected final Parsed loadSavedContent() {
 			final Parsed content = cached;
-			// After onParsed(null) clears cached, the next parse starts from a new instance of
-			// resultClass.
-			return (content == null) ? (Parsed)AppInfoUtil.createInstance(resultClass) : content;
+			// In fresh-per-parse mode every parse gets a new instance of resultClass, so the object
+			// returned by get is never filled while a parse runs. Otherwise, after onParsed(null)
+			// clears cached, the next parse starts from a new instance of resultClass.
+			if (freshPerParse || content == null) {
+				return (Parsed)AppInfoUtil.createInstance(resultClass);
+			}
+			return content;
 		}
 	}
 
